The observer writes each lifecycle transition (create, foreground, background, destroy) to preferences, and that is the only way to learn about it. Code that wants to react when the app goes to the foreground or background has to poll the stored value. When the observer is built without a context, nothing is reported at all, apart from the odd foreground case. Callers should be able to supply an optional callback that is told about every handled transition once the preference has been written. It should fire even when there is no context. Existing construction with only a context must behave exactly as it does today.

Each of the four annotated handlers in the observer does two things: it writes a log line, and, when the context is non-null, it calls CorePreferenceUtils.setObserverState with the mapped ObserverState. ON_STOP maps to BACKGROUND, ON_CREATE to CREATE, ON_DESTROY to DESTROY and ON_START to FOREGROUND. The preference store is the only output. If a context is missing, the create, stop and destroy handlers produce nothing a caller can observe. The start handler writes BACKGROUND against a null context, which a caller cannot use either.

So anything that wants to act on a transition has to read the preference back at some later moment and guess when it changed. The observer already knows the exact moment and the exact state, so it should be able to pass them on. I want an optional callback, supplied at construction, that receives the mapped state for every handled event.

I could have the observer keep a list of listeners with add and remove methods. The observer is immutable today: both fields are final and set once in the constructor. A single optional listener passed to the constructor matches that shape and needs no synchronisation, because lifecycle callbacks arrive on the main thread. I will nest a small interface, StateListener, with one method onStateChanged(ObserverState), so the new type stays next to the only class that uses it. The listener field is final and nullable, with a getter beside it in the same style as getContext.

The existing one-argument constructor must keep working, because ObserverUtils builds the observer with OblazoLifeObserver(context). I will keep that signature and have it delegate to a new two-argument constructor with a null listener. The Kotlin call still resolves to the one-argument form and behaves as before: same preference writes, same log lines, no callbacks.

Ordering matters. The listener should run after the preference write, so a listener that reads the stored state gets the fresh value. I will put the notification at the end of each handler, after the if, through a private helper that checks the listener for null. The helper runs whether or not a context exists, since reaching callers without a context is part of the point.

The start handler is the awkward case. With a null context it logs "there is no context" and stores BACKGROUND against null. I am leaving that branch exactly as it is, since changing what reaches the store is outside this task. The listener, however, is told FOREGROUND, because that is the state the ON_START event maps to. The header comment has to change too. It says that without a context the create, stop and destroy handlers "only log", which is no longer true once they also notify. I will reword it to say they store nothing, and add a sentence describing the listener.

Two examples. With a non-null context and a listener, ON_STOP today writes BACKGROUND to preferences and logs "app is on background". Afterwards it does the same and then calls onStateChanged(BACKGROUND). With a null context and a listener, ON_START today logs twice and calls setObserverState(null, BACKGROUND). Afterwards that still happens, and the listener then receives FOREGROUND. Without a listener, both cases behave exactly as now.

Tests should check three things. First, each of the four events produces exactly one callback with CREATE, FOREGROUND, BACKGROUND or DESTROY respectively. Second, with a context, the callback sees the preference already updated. Third, with a null context, callbacks still arrive, including FOREGROUND for ON_START. A test with the one-argument constructor should confirm that no listener is involved and that events run without error. Events the observer does not handle, such as ON_RESUME, should produce no callback.

@@ -3,7 +3,10 @@
  * ON_CREATE, ON_START, ON_STOP and ON_DESTROY map to CREATE, FOREGROUND, BACKGROUND and DESTROY
  * through CorePreferenceUtils.setObserverState, and each transition is logged. Other lifecycle
  * events are not handled. All handlers share the constructor's context; when it is null, the
- * create, stop and destroy handlers only log.
+ * create, stop and destroy handlers store nothing.
+ * An optional StateListener passed to the constructor is told of each handled transition with
+ * the mapped state, after the preference has been written and whether or not a context is
+ * present; on ON_START it always receives FOREGROUND.
  */
 package com.oblazo.android.commons.observers;
 
@@ -22,12 +25,29 @@
 
 public final class OblazoLifeObserver implements LifecycleObserver {
     /**
+     * Receives the state the app enters on each handled lifecycle event.
+     */
+    public interface StateListener {
+        void onStateChanged(@NotNull ObserverState state);
+    }
+
+    /**
      * May be null; each handler checks it before storing a state.
      */
     @Nullable
     private final Context context;
     @NotNull
     private final Log log;
+    /**
+     * May be null; when set, it is notified after every handled transition.
+     */
+    @Nullable
+    private final StateListener stateListener;
+
+    @Nullable
+    public final StateListener getStateListener() {
+        return this.stateListener;
+    }
 
     @Nullable
     public final Context getContext() {
@@ -41,6 +61,7 @@
         log.d("app is on background").writeLog();
         if(context!=null)
             CorePreferenceUtils.setObserverState(context, ObserverState.BACKGROUND);
+        notifyListener(ObserverState.BACKGROUND);
     }
 
     @OnLifecycleEvent(
@@ -51,6 +72,7 @@
         if(context!=null){
             CorePreferenceUtils.setObserverState(context, ObserverState.CREATE);
         }
+        notifyListener(ObserverState.CREATE);
     }
 
     @OnLifecycleEvent(
@@ -60,6 +82,7 @@
         log.d("app is on destroy").writeLog();
         if(context!=null)
             CorePreferenceUtils.setObserverState(context, ObserverState.DESTROY);
+        notifyListener(ObserverState.DESTROY);
     }
 
     @OnLifecycleEvent(
@@ -75,10 +98,24 @@
             // store, passing null with BACKGROUND rather than FOREGROUND.
             CorePreferenceUtils.setObserverState(null, ObserverState.BACKGROUND);
         }
+        notifyListener(ObserverState.FOREGROUND);
+    }
+
+    private void notifyListener(@NotNull ObserverState state) {
+        if(stateListener!=null)
+            stateListener.onStateChanged(state);
     }
 
     public OblazoLifeObserver(@Nullable Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param stateListener optional; told of each handled transition after it is stored.
+     */
+    public OblazoLifeObserver(@Nullable Context context, @Nullable StateListener stateListener) {
         this.context = context;
+        this.stateListener = stateListener;
         this.log = new Log("OblazoLifeObserver");
     }
 }
